Menu items placed inside another menu item are silently dropped: the script we write for a menu only describes its direct children, so page authors cannot build multi-level context menus. Nested items should reach the browser as a submenu of their parent entry, to any depth, with the same properties as top-level items. An item without an icon, typical for one that only groups others, currently makes rendering fail and should simply have no icon. A menu whose last child is not a menu item should no longer leave a dangling comma.

The present loop walks the direct children of a Menu and writes one JavaScript entry for each child that is a MenuItem. For that item it reads the id, title, custom icon and onclick text, and nothing else. It never asks the item for its own children, so anything nested below it disappears without an error. The page author sees a parent entry with no sign that the rest was ignored.

The data model does not seem to be the obstacle. A MenuItem sits in a component's child list, so it is almost certainly an ordinary component with a child list of its own, and getChildren on it should behave as it does on Menu. What is missing is purely on the writing side: the entry format is produced inline, in the middle of one deep loop, and there is no way to produce it again one level down.

The need is therefore recursive, and I want the code to say so. I move the writing of a list of items into its own method, writeMenuItems, which writes entries without the enclosing braces. The Menu level keeps its existing "var ... = {" and "};" around the call, and a parent item puts its own braces around the same call. I could keep the loop where it is and track open levels with an explicit stack, but closing braces and commas would then depend on stack state, which is harder to read than a method calling itself. Copying the entry-writing code for a second level would be worse, because it would stop at two levels and the copies would drift.

The property name for the nested object matters, since something in the browser has to read it. The names written today, label, separator_before, separator_after, icon and an action that receives a node, match the item format of the jsTree context menu, where nested items live under submenu. I use that name. That jsTree is what consumes these variables is my inference from the names, so it still has to be checked on a page with a real nested menu.

Take a context path of /app and a menu ctxMenu with one item a, titled Open, with icon img/a.png and onclick doA();, which itself contains an item b. Today the result is var ctxMenu= {'a':{'label':'Open','separator_before':true,'separator_after':true,'icon':'/app/img/a.png','action':function(node){doA();}}}; and b is nowhere in it. With the new code the text is identical up to the end of the action function, and then comes ,'submenu':{'b':{...}} before the entry for a closes. If b is absent, no submenu property is written and the output for a is exactly what it is now.

Commas need a different rule once the writer is shared. The present code writes a comma after an item unless that item equals the last element of the whole child list. That list can also hold children that are not MenuItems, which the loop skips. With children a and then some other component, a is not the last element, so a comma follows it and the object ends in }},}; with nothing after the comma. Modern engines tolerate that, but it is sloppy output, and old ones are known to stumble over it.

So I first gather the MenuItems of a child list in menuItemsOf and then write a comma before every item except the first. For the same two children the object now ends in }}}; because only a is in the gathered list. Gathering first also answers the other question the recursion raises, namely whether an item has any nested items at all. Testing the raw child list for emptiness would give an empty submenu to an item whose only child is some unrelated component, and a menu could then offer an arrow that opens nothing.

Icons need care too. The present code calls startsWith on the custom icon straight away, so an item whose icon is null throws a NullPointerException and takes the page down with it. Today that only concerns direct children. Once nested items are rendered, a page that has a nested item without an icon, harmless so far because the item was ignored, would start to fail. That would be a regression of my own making, so the null case has to be dealt with as part of this work.

For a null icon I leave the icon property out altogether. Writing an empty string would run it through the path rule and yield /app/ as an icon address, which is wrong. For every non-null icon the rule keeps its meaning, now in menuIconPath: img/a.png and /img/a.png both become /app/img/a.png, and /app/img/a.png stays as it is. With an empty context path every string starts with it, so the icon passes through untouched, as it does now.

Several things I deliberately carry over unchanged. Both separator flags are always true, so I write them as constants and nested items get the same values. A parent item keeps its action function, with its onclick text if it has one and an empty body otherwise, because a parent may legitimately do something on its own. A null title still ends up as the label 'null', since that is a separate matter from nesting.

Some structures remain outside the scope. A Menu placed inside a MenuItem is not treated as a submenu, and MenuItems wrapped in some other component are still skipped, at every level just as at the top. A menu that has children but no MenuItem among them still yields var ctxMenu= {}; because the call then writes nothing between the braces. Pages that already nest items will begin to show them, which is a visible change but the one being asked for.

Nothing changes for the code that obtains this renderer. The render factory registers the class under matrix.faces.Menus and also creates it with a no-argument constructor, and the class still has no explicit constructor. The new methods are private, and the class comment gets a sentence about nesting and icons so that it describes what is actually produced.

Tests should capture the written text for a handful of component trees. A flat menu of two items must give the same text as today. A three-level tree must show a submenu inside a submenu with balanced braces. An item whose only child is not a MenuItem must have no submenu property, a menu ending in such a child must have no comma before its closing brace, and an item with a null icon must render without an icon property. Parsing the result with a script engine, as well as comparing strings, would catch a misplaced brace that is easy to overlook by eye.

@@ -2,6 +2,8 @@
  * Writes one script block that turns each Menu child of the rendered component into a JavaScript
  * object variable named after the menu's id. Each MenuItem becomes an entry holding its label,
  * both separator flags, an icon path and an action function that wraps the item's onclick code.
+ * MenuItems nested inside a MenuItem become a submenu object in the entry of their parent, to any
+ * depth. An item without an icon gets no icon property.
  * Nothing is written on Ajax requests, for a null component or for a component without children.
  * Icon paths are made absolute under the web application's context path.
  */
@@ -13,6 +15,7 @@
 import com.gallarel.form.render.abstracts.BaseRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,48 +63,7 @@
 									// The menu id is used as a bare JavaScript variable name; a
 									// menu with id ctxMenu yields var ctxMenu= {...};.
 									writer.write("var "+menuId+"= {");
-									for(Object item : children )
-									{
-										if(item instanceof MenuItem){
-											MenuItem menuItem = (MenuItem) item;
-											String menuItemId= menuItem.getId();
-											String menuItemTitle = menuItem.getTitle();
-											String menuItemIcon = menuItem.getCustomIcon();
-											String menuItemAction = menuItem.getOnClick();
-											// With context path /app, img/a.png and /img/a.png
-											// both become /app/img/a.png, while /app/img/a.png is
-											// left unchanged.
-											if(!menuItemIcon.startsWith(contextPath)){
-												if(menuItemIcon.startsWith("/")){
-													menuItemIcon  = contextPath+menuItemIcon;
-												}else{
-													menuItemIcon =contextPath+"/"+menuItemIcon;
-												}
-											}
-											boolean separator_before = true;
-											boolean separator_after  = true;
-											writer.write("'"+menuItemId+"':{");
-											writer.write("'label':'"+escapeJs(menuItemTitle)+"',");
-											writer.write("'separator_before':"+separator_before+",");
-											writer.write("'separator_after':"+separator_after+",");
-											writer.write("'icon':'"+menuItemIcon+"',");
-											// The onclick text is inserted unescaped as the
-											// function body, and the function receives a node
-											// argument; a null onclick leaves the body empty.
-											writer.write("'action':function(node){");
-											if(menuItemAction != null){
-												writer.write(menuItemAction);
-											}
-											writer.write("}");
-											writer.write("}");
-											if(!item.equals( children.get(children.size() - 1) )){
-												writer.write(",");
-											}
-											
-
-										}
-										
-									}
+									writeMenuItems(writer, menuItemsOf(children), contextPath);
 									writer.write("};");
 								}
 							}
@@ -117,6 +79,44 @@
 	}
 
 	/**
+	 * Writes the entries of the given items, separated by commas and without enclosing braces.
+	 * Calls itself for the items nested inside an item.
+	 */
+	private void writeMenuItems(MResponseWriter writer, List<MenuItem> items, String contextPath)
+			throws IOException {
+		boolean first = true;
+		for(MenuItem menuItem : items){
+			String menuItemIcon = menuItem.getCustomIcon();
+			String menuItemAction = menuItem.getOnClick();
+			if(!first){
+				writer.write(",");
+			}
+			first = false;
+			writer.write("'"+menuItem.getId()+"':{");
+			writer.write("'label':'"+escapeJs(menuItem.getTitle())+"',");
+			writer.write("'separator_before':true,");
+			writer.write("'separator_after':true,");
+			if(menuItemIcon != null){
+				writer.write("'icon':'"+menuIconPath(menuItemIcon, contextPath)+"',");
+			}
+			// The onclick text is inserted unescaped as the function body, and the function
+			// receives a node argument; a null onclick leaves the body empty.
+			writer.write("'action':function(node){");
+			if(menuItemAction != null){
+				writer.write(menuItemAction);
+			}
+			writer.write("}");
+			List<MenuItem> subItems = menuItemsOf(menuItem.getChildren());
+			if(!subItems.isEmpty()){
+				writer.write(",'submenu':{");
+				writeMenuItems(writer, subItems, contextPath);
+				writer.write("}");
+			}
+			writer.write("}");
+		}
+	}
+
+	/**
 	 * Backslashes are escaped first so the later escapes are not doubled, which lets the text sit
 	 * in a single-quoted JavaScript literal: it's becomes it\'s. A null title returns null.
 	 */
@@ -128,4 +128,28 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/** Picks the MenuItems out of a child list, in order; other children are skipped. */
+	private static List<MenuItem> menuItemsOf(List children) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		if(children!=null){
+			for(Object child : children){
+				if(child instanceof MenuItem){
+					items.add((MenuItem) child);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * With context path /app, img/a.png and /img/a.png both become /app/img/a.png, while
+	 * /app/img/a.png is left unchanged.
+	 */
+	private static String menuIconPath(String icon, String contextPath) {
+		if(icon.startsWith(contextPath)){
+			return icon;
+		}
+		return icon.startsWith("/") ? contextPath+icon : contextPath+"/"+icon;
+	}
+
 }
